The shop list row binds its three goods thumbnails with three nearly identical blocks. Each block loads a picture, sets a click listener and builds the same goods-detail intent, and the shop link builds a fourth intent by hand. Changing the number of thumbnails in the row layout means copying another block, and the extras sent to the detail screens have to be kept in step in several places. I want the thumbnail slots described once and the navigation to each screen built in one place. Users should see the same rows, and every tap should open the same screen with the same extras as today.

In convert, the row looks up iv1, iv2 and iv3 one by one. Then come three if/else blocks. Each one checks childDataBeanList.size() against 0, 1 or 2. If the check passes, the block takes that child, loads its pic with Glide and sets a click listener. If it fails, the block loads a null string into the view and clears the listener. The three blocks differ only in the index and the view. Each one writes out the same anonymous listener, which builds an Intent to GodsXqActivity, puts "godsId" from getGoods_id() and "type" as "0", and calls mContext.startActivity. The tv_next listener does the same kind of work for DirectGoodsActivity with "shopId" and "shopname".

So the weakness is structural. The number of thumbnails is spread across three copies of code, and so are the extras the detail screen expects. A fourth slot in directshop_item would mean a fourth copy. Changing the "type" value, or adding an extra, means touching three listeners and hoping none is missed. The comment that explains why the type is "0" sits on the first copy only, so the second and third copies carry the same value without the reason.

I want one table of slot ids that says which views hold thumbnails and in what order. A loop over that table replaces the three blocks. The index i of the loop plays the part of the literal 0, 1 and 2. The test "size() > i" is the same comparison the blocks make, just with the index as a variable. For i inside the list, the loop binds child i. Otherwise it clears the slot exactly as the else branches do today: Glide loads (String) null and the listener is set to null.

The table is a private static final int array of R.id.iv1, R.id.iv2 and R.id.iv3, in that order. Keeping it on the activity rather than inside the anonymous adapter keeps it next to the other row-level state, and the adapter can still read it. The bound of the loop is the array's length, so the table alone decides how many goods a row can show. I considered using the list size as the bound and skipping views past it, but that would leave stale images in slots that a recycled holder filled for an earlier shop. Clearing them is exactly what the current else branches exist for. Looping over the slots, not the goods, keeps that clearing.

Inside the loop, the child is still held in a final local before the listener is built. That matters more in a loop than in the copied blocks. The anonymous listener must capture the item bound in this pass, not read the loop index later. The index is not final, so Java would not let the listener capture it at all. Capturing childBean gives each slot's listener the goods id of its own item, which matches what each copy does now.

For navigation I want two private methods on the activity. openGoods takes the ChildDataBean and builds the GodsXqActivity intent. openShop takes the DataBean and builds the DirectGoodsActivity intent. Passing the bean, not the extracted id, keeps the exact putExtra overload the current code resolves to, whatever type getGoods_id() and getID() return. A helper that took a String or an int could quietly change the type of the extra the detail screens read. The listeners in the row shrink to a single call each. The comments about "type" being "0" and about handing over the shop's id and name move into these methods, so they are written once.

One detail is the receiver of startActivity. The goods listeners call mContext.startActivity, and inside the anonymous adapter that mContext is the adapter's own context field. The adapter is created with this, the activity, so that context is probably the activity itself. The shop listener already calls the activity's startActivity. In the helpers I call startActivity on the activity for both. The intent is built with DirectShopActivity.this as its source either way, so I expect the launch to behave the same. This is the one place where the receiver formally changes.

For Glide, the loop keeps Glide.with(mContext) inside convert, the same call as the current blocks, so the lifecycle the requests are tied to stays as it is. I deliberately avoid storing the child bean in the view's tag so that one shared listener could read it. Glide uses view tags on its targets, and reusing them would fight with the image loads on the same ImageView. Creating a listener per bind, as today, is cheap and safe.

Take a shop whose child_data holds two goods, A and B. Today the first block loads A into iv1 with a listener for A's goods id. The second loads B into iv2. The third sees size() is 2, not more than 2, so it clears iv3. In the loop, i = 0 and i = 1 pass "size() > i" and bind A and B to iv1 and iv2. At i = 2 the test fails and iv3 is cleared. The visible result and the click targets are identical.

Now take a shop with five goods, A to E. Today A, B and C fill the three slots and D and E are never read. In the loop, i runs 0, 1, 2 because the array has three entries, so A, B and C are bound and D and E are ignored, as before. A shop with an empty child list clears all three slots in both versions. A null child list still throws on size(), because the existing comment requires child_data to be non-null and this work does not change that contract.

Nothing outside convert and the new helpers changes. The request in getData, the adapter.add call in onResponse, the title text and the back handler keep their current behaviour. The screen that opens DirectShopActivity from the home grid does so through an Intent to the class, and the generated view binding calls back(). Neither depends on anything touched here.

The comments need care. The one that says slot i (iv1, iv2, iv3) is filled only when the list has more than i items is still true, but it should refer to the slot table and say that items past the last slot are never shown, rather than past the third. The comment on spare slots moves into the else branch of the loop, where the clearing now happens. The comment on the final local moves into the loop body. The file header saying up to three child goods is still correct for the table as it stands.

A test would bind rows through the adapter with child lists of sizes zero, two, three and five. It should check that exactly min(size, 3) slots carry a listener and that the rest have none. Tapping each filled slot should produce an intent to GodsXqActivity with the matching "godsId" and "type" equal to "0". Rebinding a holder from a three-child shop to a one-child shop should leave iv2 and iv3 without listeners. Tapping tv_next should produce an intent to DirectGoodsActivity carrying "shopId" and "shopname" from the bound shop.

@@ -57,6 +57,12 @@
      */
     private CommonAdapter<DirectBean.DataBean> adapter;
 
+    /**
+     * Thumbnail views of a row, in display order. Child goods fill these slots from the front,
+     * and goods beyond the last slot are not shown.
+     */
+    private static final int[] CHILD_SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private List<DirectBean.DataBean> beanList;
 
     @Override
@@ -112,70 +118,28 @@
                 // check.
                 final List<DirectBean.DataBean.ChildDataBean> childDataBeanList = bean.getChild_data();
 
-                ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
-                ImageView iv2 = (ImageView) holder.getView(R.id.iv2);
-                ImageView iv3 = (ImageView) holder.getView(R.id.iv3);
-                // Slot i (iv1, iv2, iv3) is filled only when the list has more than i items, so a
-                // shop with two children fills iv1 and iv2 and clears iv3. Items past the third
+                // Slot i of CHILD_SLOT_IDS is filled only when the list has more than i items, so a
+                // shop with two children fills iv1 and iv2 and clears iv3. Items past the last slot
                 // are never shown.
-                if (childDataBeanList.size() > 0) {
-                    // The item is held in a final local so the click listener reads the goods id
-                    // of the item bound now.
-                    final DirectBean.DataBean.ChildDataBean childBean = childDataBeanList.get(0);
-                    Glide.with(mContext).load(childBean.getPic()).into(iv1);
-                    iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DirectShopActivity.this,
-                                    GodsXqActivity.class);
-                            intent.putExtra("godsId", childBean.getGoods_id());
-                            // Every thumbnail opens the goods detail screen with type "0", the
-                            // same value StoreActivity passes for its rows.
-                            intent.putExtra("type", "0");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(mContext).load((String) null).into(iv1);
-                    iv1.setOnClickListener(null);
-                }
-
-                // When a row has fewer items than slots, the spare slots are cleared of the image and
-                // click listener from an earlier row that reused this holder.
-                if (childDataBeanList.size() > 1) {
-                    final DirectBean.DataBean.ChildDataBean childBean = childDataBeanList.get(1);
-                    Glide.with(mContext).load(childBean.getPic()).into(iv2);
-                    iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DirectShopActivity.this,
-                                    GodsXqActivity.class);
-                            intent.putExtra("godsId", childBean.getGoods_id());
-                            intent.putExtra("type", "0");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(mContext).load((String) null).into(iv2);
-                    iv2.setOnClickListener(null);
-                }
-
-                if (childDataBeanList.size() > 2) {
-                    final DirectBean.DataBean.ChildDataBean childBean = childDataBeanList.get(2);
-                    Glide.with(mContext).load(childBean.getPic()).into(iv3);
-                    iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DirectShopActivity.this,
-                                    GodsXqActivity.class);
-                            intent.putExtra("godsId", childBean.getGoods_id());
-                            intent.putExtra("type", "0");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(mContext).load((String) null).into(iv3);
-                    iv3.setOnClickListener(null);
+                for (int i = 0; i < CHILD_SLOT_IDS.length; i++) {
+                    ImageView slot = (ImageView) holder.getView(CHILD_SLOT_IDS[i]);
+                    if (childDataBeanList.size() > i) {
+                        // The item is held in a final local so the click listener reads the goods
+                        // id of the item bound now, not whatever the loop index points at later.
+                        final DirectBean.DataBean.ChildDataBean childBean = childDataBeanList.get(i);
+                        Glide.with(mContext).load(childBean.getPic()).into(slot);
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openGoods(childBean);
+                            }
+                        });
+                    } else {
+                        // When a row has fewer items than slots, the spare slots are cleared of the
+                        // image and click listener from an earlier row that reused this holder.
+                        Glide.with(mContext).load((String) null).into(slot);
+                        slot.setOnClickListener(null);
+                    }
                 }
 
                 TextView tv_next = (TextView) holder.getView(R.id.tv_next);
@@ -184,17 +148,35 @@
                 tv_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(DirectShopActivity.this,
-                                DirectGoodsActivity.class);
-                        // Hands over the shop's id and name as the shopId and shopname extras.
-                        intent.putExtra("shopId", bean.getID());
-                        intent.putExtra("shopname", bean.getShop_name());
-                        startActivity(intent);
+                        openShop(bean);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the goods detail screen for one child goods shown in a row thumbnail.
+     */
+    private void openGoods(DirectBean.DataBean.ChildDataBean childBean) {
+        Intent intent = new Intent(DirectShopActivity.this, GodsXqActivity.class);
+        intent.putExtra("godsId", childBean.getGoods_id());
+        // Every thumbnail opens the goods detail screen with type "0", the same value
+        // StoreActivity passes for its rows.
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the goods list of one shop from its row link.
+     */
+    private void openShop(DirectBean.DataBean bean) {
+        Intent intent = new Intent(DirectShopActivity.this, DirectGoodsActivity.class);
+        // Hands over the shop's id and name as the shopId and shopname extras.
+        intent.putExtra("shopId", bean.getID());
+        intent.putExtra("shopname", bean.getShop_name());
+        startActivity(intent);
     }
 
     private void getData() {
